The SMS-code flow on the Ping An payment page does not track whether a code was actually sent. Submit can be tapped before any code arrives, which sends a null or empty payOrderId. A failed send still leaves the 60-second countdown running, so the user cannot ask again. When the order is expired or already paid, "get code" can still be tapped. Submit also stays tappable while a charge is in flight and after a success.

Submit should only be available once a code has been delivered and no charge is running. A failed send should allow an immediate retry. A finished or unpayable order should lock both buttons.

The page has two buttons: get-code and submit. They are controlled by three things: the `codeSent` flag, the `setClickable` calls spread through the callbacks, and the countdown timer. Nothing records whether a send-code call succeeded. `payOrderId` and `payDate` are simply null until a response with status "01" arrives. The comment on `confirmPay` says so, and `submitCode` only checks that the typed code is non-empty. A user who types six digits before the first send-code answer arrives, or after it failed, triggers `unionSubmit` with a null `payOrderId`. The server can only reject that with some error code, and the user sees an unhelpful message.

The send-code callback also trusts status "01" alone. A body like {"status":"01"} with no `orderId` stores `payOrderId` as the empty string from `optString` and shows "验证码已发送至您的手机". The page then believes a code is on its way when no order id exists to submit against. Other statuses and network failures only show a toast. The countdown was started in `onClick` before the request went out, so the label keeps counting for about a minute and the user has to wait before asking again.

Take {"status":"02"} as a concrete case. Today the user sees "验证码发送失败，请稍后重试！" while the label keeps showing "58s", "57s" and so on, and get-code stays unclickable until `onFinish`. I want the same toast, but the timer cancelled, the label back to "获取", and get-code clickable at once. For {"status":"01","orderId":""} I want the failure path too, instead of a success toast.

The first status query has its own gap. For any status other than "1" it greys submit and shows "订单已过期或已支付", but it leaves get-code alone. Tapping it still calls `unionSendSms` for an order the page has just called unpayable. For status "1" it calls `sendVerifyCode` and starts the timer without looking at `codeSent`. So if the user tapped get-code before the query answered, two codes go out. The `onTick` comment even says this path relies on the tick to clear `codeSent`.

Submit itself is never locked during a charge. The loading dialog probably covers the screen, but nothing in the state prevents a second `confirmPay`. After a success, message 1 shows the success panel for 2 seconds. In the later-query branch, submit has just been made clickable again before the "3"/"5" check sends message 1.

I will model the button state explicitly instead of adding more scattered `setClickable` calls. The new state is three private flags next to `codeSent`. `codeReady` becomes true once a send-code response delivers a non-empty `orderId`. `submitting` is true from `confirmPay` until the charge fails, and a pending "00" keeps it set. `payLocked` is set once the order cannot be paid here any more. One helper, `refreshSubmitButton`, derives submit's clickability and background from those flags. It picks between the two drawables the file already uses, `btn_measure_sure_selector` and `radius_gray_c_5`. This is preferable to patching each branch with the two-line `setClickable`/`setBackgroundResource` pair. That pair has already drifted: the later-query branch enables submit and then immediately disables it again for the retry case.

For get-code, I pull the body of the `onClick` branch into `requestCode`. It returns early when the page is locked or a countdown runs, and otherwise starts the timer, drops `codeSent` and sends. The first-query "1" branch calls the same method. That way it also respects a tap the user already made, and only one code goes out. `onSendCodeFailed` cancels the timer, puts "获取" back, restores clickability and `codeSent` unless the page is locked, and shows the existing failure toast. All three failure paths of the send-code callback go through it. `lockPage` cancels the timer, resets the label, makes get-code unclickable, clears `codeSent`, sets `payLocked` and refreshes submit. It is used by the first-query "not payable" branch and by message 1.

A failed resend does not clear an earlier `codeReady`. A code the user already received may still be valid with the stored `payOrderId`, and throwing it away because a second SMS failed would be worse than keeping it. A successful resend simply overwrites `payOrderId` and `payDate`, as today.

In the pay callback, a non-empty `errorCode`, an unknown status, a JSON error and a transport failure all clear `submitting` and refresh. After "验证码错误", the user can correct the code and submit again with the same `payOrderId`. Status "00" leaves `submitting` set, so the refresh keeps submit grey. That replaces the hand-written lock, and the page still polls through message 4 after 4 seconds. Status "01" also leaves it set, and message 1 then locks the page for good. This callback already calls `mLlLoadingPay.setVisibility` directly, so it probably runs on the main thread. Touching the flags and views there is therefore in line with the existing code.

In the later-query branch, results only arrive while a charge is pending. That branch is reached only after message 4, and message 4 comes from a pending charge or a retried query. So I drop the unconditional re-enable of submit. For "3"/"5", message 1 locks everything, which also fixes submit being clickable under the success panel. The retry branch keeps submit locked through `refreshSubmitButton`, since `submitting` is still true. The final branch goes on to message 3, which leaves the page anyway. Hiding `mTvWrongCode` stays as it is.

`submitCode` gets a backstop for taps that slip through. It does nothing while locked or submitting. It shows "请先获取验证码！" when no code is ready, and only then does the existing empty-input check run. `init` calls `refreshSubmitButton` once after wiring the listeners, so submit starts grey until the first code is delivered. `confirmPay` sets `submitting` and refreshes before the request, so its comment about null values becomes a statement that submit only gets there with a delivered id. The `codeSent` comment and the `onTick` comment need updating. The tick no longer carries the burden of blocking the query-started countdown; it still sets the flag harmlessly. `onFinish` re-enables get-code only if the page is not locked. `lockPage` cancels the timer, so `onFinish` does not fire after a lock anyway, but the guard keeps the rule in one place.

Nothing outside the class depends on these flags. The intent extras, the request parameters, the broadcast action and messages 1 to 4 keep their meaning. The only visible differences are the button states and the failure path of send-code.

A test should pin down the following. With a send-code response {"status":"01","orderId":"P1","paydate":"20240101"}, submit becomes clickable and the submit request carries "P1". With {"status":"01"} or a network failure, submit stays locked, get-code reads "获取" and is clickable again, and the failure toast shows. A first query returning a status other than "1" leaves both buttons unclickable. A pay response with errorCode "UKHPAY48" shows "验证码错误" and leaves submit clickable. A "00" response keeps submit locked until the polling ends.

@@ -71,9 +71,27 @@
 
 	/**
 	 * The get-code tap sends a code only while this is true. It stays false while a countdown
-	 * runs.
+	 * runs and once the page is locked.
 	 */
 	private boolean codeSent = true;// 是否可以向后台发送验证码
+
+	/**
+	 * True once a send-code response has delivered a payOrderId. Submit stays locked until then.
+	 * A later failed resend leaves it set, since the earlier code may still be valid.
+	 */
+	private boolean codeReady = false;// 是否已成功获取验证码
+
+	/**
+	 * True from a submit until its charge has failed. A pending charge keeps it set, so submit
+	 * stays locked while the order status is polled.
+	 */
+	private boolean submitting = false;// 是否正在提交支付
+
+	/**
+	 * Set once the order can't be paid here any more: expired, already paid or just paid. Both
+	 * get-code and submit stay locked from then on.
+	 */
+	private boolean payLocked = false;// 订单是否已不可支付
 
 	private String payOrderId;// 支付订单号
 	private String payDate;// 支付日期
@@ -122,6 +140,8 @@
 		loadingDialog = LoadingDialogHelper.getInstance();
 		mTvGetCode.setOnClickListener(this);
 		mTvSubmit.setOnClickListener(this);
+		// Submit starts locked and is freed by the first delivered code.
+		refreshSubmitButton();
 
 		queryOrderStatus();
 	}
@@ -142,14 +162,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.PaPay_tvGetCode:
-			if (codeSent) {
-				// The timer starts and the flag drops before the request is sent, so a second tap
-				// during the network call is ignored.
-				countDownTimer.start();
-				mTvGetCode.setClickable(false);
-				codeSent = false;
-				sendVerifyCode();
-			}
+			requestCode();
 			break;
 		case R.id.PaPay_tvSubmit:
 			hideKeyboard();
@@ -162,6 +175,14 @@
 	}
 
 	private void submitCode() {
+		if (payLocked || submitting) {
+			return;
+		}
+		// Without a delivered code there is no payOrderId to submit against.
+		if (!codeReady) {
+			ToastUtil.show("请先获取验证码！");
+			return;
+		}
 		String code = mEtCode.getText().toString().trim();
 		if (!"".equals(code)) {
 			confirmPay(code);
@@ -186,8 +207,10 @@
 
 	// 充值提交
 	private void confirmPay(String code) {
-		// payOrderId and payDate come from the last send-code response with status "01". They are
-		// null until such a response arrives.
+		// payOrderId and payDate come from the last send-code response with status "01" and a
+		// non-empty orderId. submitCode only gets here once such a response has arrived.
+		submitting = true;
+		refreshSubmitButton();
 		ServiceApi.unionSubmit(payCallback,
 				"" + UserInfoManager.getUserInfo().user.userId, cardOpenId,
 				goodsInfo.getSendOrderNo(), payOrderId, payDate, productName,
@@ -202,25 +225,29 @@
 			try {
 				json = new JSONObject(response);
 				String state = json.optString("status");
-				// Only status "01" counts as sent. Any other status, or a body that can't be
-				// parsed, shows the same retry toast, and the dialog is dismissed on every path.
-				if ("01".equals(state)) {
-					payOrderId = json.optString("orderId");
+				// Only status "01" with a non-empty orderId counts as sent. Any other answer, or a
+				// body that can't be parsed, shows the same retry toast and stops the countdown so
+				// a new code can be requested at once. The dialog is dismissed on every path.
+				String orderId = json.optString("orderId");
+				if ("01".equals(state) && !"".equals(orderId)) {
+					payOrderId = orderId;
 					payDate = json.optString("paydate");
+					codeReady = true;
+					refreshSubmitButton();
 					ToastUtil.show("验证码已发送至您的手机");
 				} else {
-					ToastUtil.show("验证码发送失败，请稍后重试！");
+					onSendCodeFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.show("验证码发送失败，请稍后重试！");
+				onSendCodeFailed();
 			}
 			loadingDialog.dismiss();
 		}
 
 		@Override
 		public void OnFail(String response, String errorMsg) {
-			ToastUtil.show("验证码发送失败，请稍后重试！");
+			onSendCodeFailed();
 			loadingDialog.dismiss();
 		}
 	};
@@ -240,26 +267,31 @@
 				errorCode = errorCode.replaceAll(" ", "");
 
 				if (!"".equals(errorCode)) {
+					// A rejected charge frees submit again, so a mistyped code can be corrected
+					// and sent with the same payOrderId.
+					submitting = false;
+					refreshSubmitButton();
 					Message message = new Message();
 					message.obj = getErrorMessage(errorCode);
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
 					if ("01".equals(state)) {// 充值成功
+						// submitting stays set; message 1 locks the page for good.
 						mLlLoadingPay.setVisibility(View.GONE);
 						handler.sendEmptyMessage(1);
 						sendBroadcast(new Intent()
 								.setAction("buy_service_success"));
 					} else if ("00".equals(state)) {// 充值中
 						mLlLoadingPay.setVisibility(View.VISIBLE);
-						mTvSubmit.setClickable(false);
-						mTvSubmit
-						.setBackgroundResource(R.drawable.radius_gray_c_5);
-						// A pending charge keeps submit locked and queries the order status again
-						// after 4 seconds via message 4.
+						// A pending charge keeps submitting set, so submit stays locked while the
+						// order status is queried again after 4 seconds via message 4.
+						refreshSubmitButton();
 						handler.sendEmptyMessageDelayed(4, 4 * 1000);
 					} else {// 充值出错
 						mLlLoadingPay.setVisibility(View.GONE);
+						submitting = false;
+						refreshSubmitButton();
 						Message message = new Message();
 						// errorCode is empty on this path, so getErrorMessage returns its default
 						// unknown-error text.
@@ -271,6 +303,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitting = false;
+				refreshSubmitButton();
 				Message message = new Message();
 				message.obj = getErrorMessage("");
 				message.what = 2;
@@ -281,6 +315,8 @@
 
 		@Override
 		public void OnFail(String response, String errorMsg) {
+			submitting = false;
+			refreshSubmitButton();
 			Message message = new Message();
 			// A transport failure shows the callback's own error text instead of a mapped code.
 			message.obj = errorMsg;
@@ -300,29 +336,24 @@
 					String orderStatus = order.optString("orderStatus");
 
 					// The first result only decides whether paying can start. Any status other
-					// than "1" locks submit with an expired-or-paid notice, while "1" sends the
-					// first code and starts the timer.
+					// than "1" locks submit and get-code with an expired-or-paid notice, while
+					// "1" sends the first code and starts the timer, unless a tap already did.
 					if (firstCheck) {
 						if (!orderStatus.equals("1")) {
-							mTvSubmit
-							.setBackgroundResource(R.drawable.radius_gray_c_5);
-							mTvSubmit.setClickable(false);
+							lockPage();
 							mTvWrongCode.setText("订单已过期或已支付");
 							mTvWrongCode.setVisibility(View.VISIBLE);
 						} else {
-							sendVerifyCode();
-							countDownTimer.start();
+							requestCode();
 						}
 						firstCheck = false;
 					} else {
 						mTvWrongCode.setVisibility(View.GONE);
-						mTvSubmit
-						.setBackgroundResource(R.drawable.btn_measure_sure_selector);
-						mTvSubmit.setClickable(true);
-
-						// Statuses "3" and "5" are handled like a successful charge. Any other
-						// status polls again after 4 seconds while retryCount is below 2, and
-						// otherwise moves on to the order detail via message 3.
+
+						// Later results only arrive while a charge is pending, so submit stays
+						// locked. Statuses "3" and "5" are handled like a successful charge. Any
+						// other status polls again after 4 seconds while retryCount is below 2,
+						// and otherwise moves on to the order detail via message 3.
 						if ("3".equals(orderStatus) || "5".equals(orderStatus)) {
 							handler.sendEmptyMessage(1);
 
@@ -330,9 +361,7 @@
 							if (retryCount < 2) {
 								handler.sendEmptyMessageDelayed(4, 4 * 1000);
 
-								mTvSubmit.setClickable(false);
-								mTvSubmit
-								.setBackgroundResource(R.drawable.radius_gray_c_5);
+								refreshSubmitButton();
 							} else {
 								handler.sendEmptyMessage(3);
 
@@ -368,6 +397,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {// 充值成功
+				// A paid order can't be paid again, so both buttons stay locked from here on.
+				lockPage();
 				mTvWrongCode.setVisibility(View.GONE);
 				mRlSuccess.setVisibility(View.VISIBLE);
 				mTvProductName.setText(goodsInfo.getName());
@@ -414,9 +445,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds, e.g. 59400 ms shows "59s". Setting codeSent
-			// here also blocks taps during a countdown started by queryOrderStatus, since that
-			// path doesn't clear the flag itself.
+			// Integer division gives whole seconds, e.g. 59400 ms shows "59s". requestCode has
+			// already cleared codeSent; setting it again here keeps taps blocked while counting.
 			mTvGetCode.setText("" + millisUntilFinished / 1000 + "s");
 			codeSent = false;
 		}
@@ -424,10 +454,65 @@
 		@Override
 		public void onFinish() {
 			mTvGetCode.setText("获取");
+			// A locked page keeps get-code disabled even when a countdown runs out.
+			if (!payLocked) {
+				mTvGetCode.setClickable(true);
+				codeSent = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a code unless the page is locked or a countdown runs. The timer starts and the flag
+	 * drops before the request is sent, so a second tap during the network call is ignored.
+	 */
+	private void requestCode() {
+		if (payLocked || !codeSent) {
+			return;
+		}
+		countDownTimer.start();
+		mTvGetCode.setClickable(false);
+		codeSent = false;
+		sendVerifyCode();
+	}
+
+	/**
+	 * Ends the countdown after a failed send, so a new code can be requested at once instead of
+	 * after the full 60 seconds.
+	 */
+	private void onSendCodeFailed() {
+		countDownTimer.cancel();
+		mTvGetCode.setText("获取");
+		if (!payLocked) {
 			mTvGetCode.setClickable(true);
 			codeSent = true;
 		}
-
+		ToastUtil.show("验证码发送失败，请稍后重试！");
+	}
+
+	/**
+	 * Locks get-code and submit for good, for an order that is expired, already paid or just
+	 * paid.
+	 */
+	private void lockPage() {
+		payLocked = true;
+		countDownTimer.cancel();
+		mTvGetCode.setText("获取");
+		mTvGetCode.setClickable(false);
+		codeSent = false;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables submit only while a code has been delivered, no charge is in flight and the page
+	 * is not locked.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = codeReady && !submitting && !payLocked;
+		mTvSubmit.setClickable(enabled);
+		mTvSubmit.setBackgroundResource(enabled ? R.drawable.btn_measure_sure_selector
+				: R.drawable.radius_gray_c_5);
 	}
 
 	private String getErrorMessage(String errorCode) {
